In the post editor, when the text, images and push row together are shorter than the editor on screen, the space left under them is dead. Tapping there does nothing: the text field gains no focus and no keyboard appears, although to the writer that space looks like part of the page. A tap there should let the writer continue the post, with the caret after the last character and the keyboard requested. Dragging, multi-finger touches and taps on the existing content must behave as they do now, and a disabled text field must stay untouched.

The editor is a ScrollView whose single direct child is rootLayout, and rootLayout holds the text field, the image grid and the push row. The class has no touch handling of its own, so it relies on whatever ScrollView does. ScrollView accepts a touch that none of its children wants, uses it for scrolling, and does nothing with a plain tap. So whenever the content is shorter than the editor, a tap under it is swallowed.

The text field does get a minimum height, screenHeight * rate, which gives the writer a larger target. But it is a fraction of the whole screen and knows nothing about how tall this view is or how much the grid and push row take up. On a roomy page a strip of empty space probably remains under the push row. How large it is depends on the host layout, which I still have to check, but the gap is possible whenever the host gives the view more height than its content needs.

One alternative is to stretch the text field until it fills the leftover height, so the field itself takes the tap. I don't want that: it pushes the images and the push row to the bottom of the page and changes how every existing screen looks. It would also mean adjusting the minimum height during layout, which triggers further layout requests. Another option is a click listener on rootLayout, but a ScrollView normally lets its child be only as tall as its content, so rootLayout usually doesn't cover the empty space at all. The view that actually receives the touch is the ScrollView, so onTouchEvent is the right place.

I override onTouchEvent to watch the gesture and still pass every event to super, returning super's result. Scrolling therefore keeps its own logic. On ACTION_DOWN I record the position and whether it lies under the content. A move beyond the touch slop on either axis clears the pending state, as does any other action such as a second finger or a cancel. Only an ACTION_UP with the state still pending counts as a tap.

Touches that start on the content need care. If a child takes the down event and the ScrollView later steals the gesture to scroll, onTouchEvent sees moves and an up without a down of its own. The pending flag is always cleared at the end of a gesture, so it is false at that point and nothing is triggered. I considered GestureDetector, but it keeps internal state between gestures and expects to see the down event, so a small flag that I control is easier to reason about here.

For "under the content" I take the largest bottom edge among the visible children of rootLayout rather than the bottom of rootLayout itself. That still works if a host stretches rootLayout to the viewport, and a hidden row doesn't count. The touch coordinate is relative to the view, so I add getScrollY() before comparing it with rootLayout.getTop() plus that edge. If one direct child is itself stretched over the gap, the gap counts as content and today's behaviour stays, which is a safe way to miss.

Take an editor 1500 pixels tall, unscrolled, with rootLayout at top 0 and the lowest visible child ending at 700. Today a tap at y = 1100 reaches ScrollView and has no visible effect. With the new handling 1100 + 0 is at least 0 + 700, so the tap is pending, and on release the text field takes focus with the caret at the end. If the finger instead goes down at 1100 and slides to 1040 with a touch slop of 24, the 60 pixel move clears the flag and the release does nothing, exactly as now.

When the tap lands, I first check that the text field is enabled and that requestFocus() succeeds; otherwise I leave the caret and keyboard alone. Then the selection goes to editText.length(), which is 0 for an empty post and 5 for a post reading "hello". If the field already has focus, the caret still moves to the end, which matches what people expect from tapping below the last line. The keyboard is requested with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is in use.

I deliberately don't call performClick(). ScrollView doesn't fire click listeners from touches, and starting to do so could wake a listener that some host has set without noticing it never ran. Screen reader users lose nothing, because the text field remains directly reachable. The detection is set up in initView, so views built in code and views inflated from a layout behave the same.

A test should lay the view out taller than its content, send a down and up below the lowest visible child, and check focus and a caret at the text length. It should repeat this with a move beyond the slop, a second pointer, a cancel and a disabled field, and expect no change of focus or selection in each. A case with an up but no preceding down pins the stolen-gesture path, and one with the lowest row hidden pins the visibility rule.

@@ -2,13 +2,18 @@
  * A scrollable post editor. It inflates one layout holding a text field, an image grid and a push
  * row, exposes those views through a single ViewHolder, and sizes the text field's minimum height
  * from the screen height. The ViewHolder is filled during construction, so getViewHolder can be
- * used as soon as the view exists.
+ * used as soon as the view exists. A tap on the empty space under the content moves the caret to
+ * the end of the text field and asks for the keyboard.
  */
 package com.ixvirio.app.classes.forum.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -21,6 +26,11 @@
 public class ForumScrollEditTextView extends ScrollView {
     private LinearLayout rootLayout = null;
     private ViewHolder viewHolder;
+    private int touchSlop;
+    private float tapDownX;
+    private float tapDownY;
+    // True while the current gesture may still become a tap on the space under the content.
+    private boolean blankTapPending = false;
 
     /**
      * This constructor skips the minimum-height step, so instances made in code keep the layout's
@@ -43,12 +53,45 @@
         initContentTxtMinHeight();
     }
 
+    /**
+     * Watches for a tap under the content. Every event still goes to ScrollView, so scrolling is
+     * not affected.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                blankTapPending = isBelowContent(tapDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - tapDownX) > touchSlop
+                        || Math.abs(ev.getY() - tapDownY) > touchSlop) {
+                    blankTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (blankTapPending) {
+                    focusTextEnd();
+                }
+                blankTapPending = false;
+                break;
+            default:
+                // A second finger or a cancel means this is no tap.
+                blankTapPending = false;
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
     private void initView() {
 
         rootLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.forum_scroll_edit_text_view, null);
         // rootLayout becomes the ScrollView's only allowed direct child, and adding another view
         // would throw.
         this.addView(rootLayout);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         viewHolder = new ViewHolder();
         viewHolder.editText = rootLayout.findViewById(R.id.forum_input_content_edit);
         viewHolder.imgContainer = rootLayout.findViewById(R.id.forum_input_imgs);
@@ -74,6 +117,30 @@
         viewHolder.editText.setMinHeight((int) (screenHeight * rate));
     }
 
+    /**
+     * Tells whether y, relative to this view, lies under the lowest visible child of rootLayout.
+     */
+    private boolean isBelowContent(float y) {
+        int contentBottom = 0;
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                contentBottom = Math.max(contentBottom, child.getBottom());
+            }
+        }
+        return y + getScrollY() >= rootLayout.getTop() + contentBottom;
+    }
+
+    private void focusTextEnd() {
+        EditText editText = viewHolder.editText;
+        if (!editText.isEnabled() || !editText.requestFocus()) {
+            return;
+        }
+        editText.setSelection(editText.length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public ViewHolder getViewHolder() {
         return viewHolder;
     }
